The encoder for character strings without a known multiplier handles UTF8String and the other string types in parallel branches: once to measure the value, again to write it, again to trace it. It also fetches the value afresh for each fragment, and tracks progress in two counters that must stay in step. That makes the fragment loop hard to follow and easy to break for one kind of string only. Simplify it so that both kinds share one path through length, fragmentation and writing. Encoded output, decoded values, trace contents and errors must all stay as they are.

The encode method does one simple job: it emits a length determinant, then that many octets, and repeats while the coder says there are more fragments. What makes it long is that it asks which kind of string it holds at three separate points. It branches on isUtf8 to find the length, again to write the contents, and again to trace them. Only the last of these needs to differ between the two kinds.

The length and write branches differ because one kind of value arrives as a byte array and the other as a String. In both cases the unit is the same on the wire: srcLen counts octets for a UTF8String, and counts chars for everything else, with each char written as one octet. So the distinction can be settled before the loop starts, and the loop need only know about octets.

There is some wasted work too. Inside the loop, the UTF-8 branch calls byteArrayValue() again for each fragment, and the other branch calls stringValue().toCharArray() again for each fragment, only to index into the result at charPos. With tracing on, the value is fetched once more. A long string that is split into several fragments therefore gets a full new char array every time round, most of which is not used in that round.

The third awkward point is the bookkeeping. charPos goes up by newLen and srcLen goes down by newLen, and the two always add up to the full length. Anyone who changes the fragment handling has to keep both right. One position is enough, since the remaining count is simply the array length minus that position.

My plan is to prepare an octets array once, before the loop. For a UTF8String it is what byteArrayValue() returns. For any other type it comes from a small toOctets helper that takes the text and keeps the low eight bits of each char. The loop then computes remaining from octets.length and octetPos, passes it to encodeLengthDeterminant, and has a single write loop.

I consider moving the whole fragment loop into a method of its own, with one call per string kind. That would leave encode shorter, but the loop talks to the coder and the stream throughout, so the new method would need most of the same parameters and its own answer on exceptions. Keeping the loop where it is leaves the existing catch, which wraps everything in an EncoderException, in charge. For the same reason I call byteArrayValue() and stringValue() directly in encode, inside the try, and let the helpers work only on plain Java types.

Tracing is the one place where the branch stays. A UTF8String is traced through Debug.debugOctets and the others through Debug.debugChars, which receives the String. If I sent the narrowed octets to the trace for all types, a reader of the trace would see something different from today, above all for chars above 0xFF. So I keep the text in a local variable next to the octets and pass it on unchanged, with the same offset, length and trace limit.

Take the two-character string "Aé" in a type other than UTF8String, with no fragmentation. Today srcLen is 2, the loop writes the chars 0x41 and 0xE9, and 16 is added to bitCount for the contents. With the shared path, toOctets gives an array of length 2 holding 0x41 and the byte 0xE9, which as a signed Java byte is -23. remaining is 2, the same eight-bit patterns are written, and bitCount again grows by 16.

The sign deserves a moment, because a negative byte now reaches strm.write where a char from 0x80 to 0xFF did before. The UTF-8 branch already hands signed bytes to the same method, and any non-ASCII text makes some of them negative, so the stream must already cope with that. The note in the present char branch also says that only the low eight bits reach the stream. A char such as U+0141 is written as 0x41 today, and the cast to byte gives 0x41 as well. That loss is existing behaviour, and I leave it alone.

For fragments, suppose a value of 20000 octets where the coder reports a first fragment of 16384. Today srcLen starts at 20000 and drops to 3616, while charPos moves to 16384. In the new form octetPos moves to 16384 and remaining is worked out as 20000 minus 16384, again 3616. The second length determinant receives the same number and the second write loop starts at the same index. If a value ends exactly at a fragment boundary while the coder still reports more fragments, the next round sees a remaining count of 0, just as srcLen would be 0 today. An empty string gives 0 on the first round in both forms.

Failures keep their shape. A null from stringValue() fails today at length() inside the try; it will fail in toOctets, also inside the try, and is wrapped by the same catch. A null octet array for a UTF8String fails at its length in either form. In both cases this happens before the length determinant is written, so nothing extra goes onto the stream.

The decoding side has the mirror image of the same conversion written inline: each byte is masked with 0xFF and stored as a char. I move that to toChars, so that the two directions of the one-octet-per-character rule are small, named and refer to each other. The mask stays, because without it the byte 0xE9 would turn into U+FFE9 and not U+00E9. The UTF-8 side of decode hands its bytes over as they are and needs no conversion.

Nothing changes for callers. PerCoder obtains the instance through PerNKMCString.getInstance(), and encode and decode keep their signatures. Both helpers are private and static, since they use no state. I also extend the class comment to say what the octets are for each kind of string, because the rest of the encoder now rests on that statement.

A test should pin the bytes and the returned bit count for a UTF8String with multi-byte characters and for another string type with chars between 0x80 and 0xFF, including one char above 0xFF to fix the narrowing. Each should also be run with a value long enough to be fragmented, and with an empty one. With tracing switched on, the contents text for a string of each kind should match what it is now. Decoding all byte values from 0x00 to 0xFF into a string other than UTF8String should give the chars U+0000 to U+00FF.

@@ -15,7 +15,9 @@
 
 /**
  * PER specific codes for character string types without a known multiplier,
- * encoded octet by octet.
+ * encoded octet by octet. The contents of a UTF8String are its UTF-8 octets;
+ * the contents of every other type are one octet for each character, as
+ * converted by toOctets and toChars.
  *
  */
 final class PerNKMCString extends PerCoderPrimitive {
@@ -39,33 +41,33 @@
         }
         try {
             int bitCount = 0;
-            int srcLen = 0, newLen;
+            int newLen;
             boolean hasMoreFrags;
-            int charPos = 0;
-            int frag = 0, i;
+            int octetPos = 0;
+            int frag = 0;
             boolean isUtf8 = (object instanceof UTF8String);
-            // get the string size
+            // get the contents octets once; all fragments are taken from this array
+            byte[] octets;
+            // The text is set only for non-UTF8 strings, which are traced as characters.
+            String text = null;
             if (isUtf8) {
-                srcLen = ((UTF8String)object).byteArrayValue().length;
+                octets = ((UTF8String)object).byteArrayValue();
             }
             else {
-                // For non-UTF8 strings srcLen counts chars, and each char is later written as one
-                // octet.
-                srcLen = ((AbstractString16)object).stringValue().length();
+                // Each char becomes one octet, so positions and lengths are the same in text and
+                // octets.
+                text = ((AbstractString16)object).stringValue();
+                octets = toOctets(text);
             }
             do {
+                int remaining = octets.length - octetPos;
                 // When the length is too large for one fragment, the coder writes a fragment
                 // length and reports through moreFragments() and fragmentLength() how many units
                 // follow.
-                bitCount += coder.encodeLengthDeterminant(srcLen, strm);
+                bitCount += coder.encodeLengthDeterminant(remaining, strm);
 
                 hasMoreFrags = coder.moreFragments();
-                if (hasMoreFrags) {
-                    newLen = coder.fragmentLength();
-                }
-                else {
-                    newLen = srcLen;
-                }
+                newLen = hasMoreFrags ? coder.fragmentLength() : remaining;
 
                 if (coder.tracingEnabled()) {
                     // Fragment numbers are traced only for fragmented values; an unfragmented
@@ -76,48 +78,30 @@
                     coder.trace(new PerTracePrimitive(newLen * 8, frag, false, false, true));
                 }
 
-                // write the characters.
-                byte[] ba;
-                // ca is rebuilt from stringValue() on every fragment; charPos gives the offset
-                // into it.
-                char[] ca;
-                // just write all UTF-8 octets
-                if (isUtf8) {
-                    ba = ((UTF8String)object).byteArrayValue();
-                    for (i = 0; i < newLen; ++i) {
-                        // charPos advances by newLen after each fragment, so ba[charPos + i] walks
-                        // the whole array across fragments.
-                        strm.write(ba[charPos + i]);
-                    }
-                }
-                else {
-                    // write each character
-                    ca = ((AbstractString16)object).stringValue().toCharArray();
-                    for (i = 0; i < newLen; ++i) {
-                        // Only the low eight bits of each char reach the stream, so chars above
-                        // 0xFF are not preserved.
-                        strm.write(ca[charPos + i]);
-                    }
+                // write the octets of this fragment.
+                for (int i = 0; i < newLen; ++i) {
+                    // octetPos advances by newLen after each fragment, so octets[octetPos + i]
+                    // walks the whole array across fragments.
+                    strm.write(octets[octetPos + i]);
                 }
 
                 if (coder.tracingEnabled()) {
                     if (isUtf8) {
                         coder.trace(new PerTraceContents(Debug.debugOctets(
-                                                             ((UTF8String)object).byteArrayValue(), charPos, newLen,
+                                                             octets, octetPos, newLen,
                                                              coder.traceLimit())));
                     }
                     else {
                         coder.trace(new PerTraceContents(Debug.debugChars(
-                                                             ((AbstractString16)object).stringValue(), charPos, newLen,
+                                                             text, octetPos, newLen,
                                                              coder.traceLimit())));
                     }
                 }
 
-                charPos += newLen;
-                // The loop continues until the coder reports no more fragments; srcLen then holds
-                // the remaining count for the next length determinant.
-                srcLen -= newLen;
-                // each character takes one octet
+                // The loop continues until the coder reports no more fragments; the remaining
+                // count for the next length determinant follows from octetPos.
+                octetPos += newLen;
+                // newLen counts octets, whatever the string type
                 bitCount += newLen * 8;
             }
             while (hasMoreFrags);
@@ -127,6 +111,22 @@
         catch (Exception ex) {
             throw EncoderException.wrapException(ex);
         }
+    }
+
+    /**
+     * Converts the text of a string other than UTF8String to its contents
+     * octets, one octet for each character. Method toChars does the reverse.
+     *
+     * @param text             Text of the string value.
+     */
+    private static byte[] toOctets(String text) {
+        byte[] octets = new byte[text.length()];
+        for (int i = 0; i < octets.length; ++i) {
+            // Only the low eight bits of each char are kept, so chars above 0xFF are not
+            // preserved.
+            octets[i] = (byte)text.charAt(i);
+        }
+        return octets;
     }
 
     private boolean isNKMCWithEscapes(AbstractData object) {
@@ -157,20 +157,30 @@
                 ((UTF8String)object).setValue(ba);
             }
             else {
-                // convert to char[]
-                char[] ca = new char[ba.length];
-                for (int i = 0; i < ba.length; ++i) {
-                    // The mask stops the sign extension of negative bytes, so 0x80..0xFF map to
-                    // chars U+0080..U+00FF and not to U+FF80..U+FFFF.
-                    ca[i] = (char)((int)ba[i] & (int)0xFF);
-                }
-                ((AbstractString16)object).setValue(ca);
+                ((AbstractString16)object).setValue(toChars(ba));
             }
             return object;
         }
         catch (Exception e) {
             throw DecoderException.wrapException(e);
         }
+    }
+
+    /**
+     * Converts the contents octets of a string other than UTF8String to its
+     * characters, one character for each octet. Method toOctets does the
+     * reverse.
+     *
+     * @param octets           Contents octets of the string value.
+     */
+    private static char[] toChars(byte[] octets) {
+        char[] chars = new char[octets.length];
+        for (int i = 0; i < octets.length; ++i) {
+            // The mask stops the sign extension of negative bytes, so 0x80..0xFF map to
+            // chars U+0080..U+00FF and not to U+FF80..U+FFFF.
+            chars[i] = (char)(octets[i] & 0xFF);
+        }
+        return chars;
     }
 
     /**
